Encoding a byte or int array to hex always gives upper case letters. Plenty of tools and formats print hex in lower case, so a caller who has to match them must convert the finished string afterwards. Let callers ask for lower case through an optional `lowercase` argument when encoding an array or a range of one. Calls that don't ask for it must keep getting upper case.

Both `encode` overloads take their characters from one table, `HEX_DIGITS`, which holds the letters 'A' to 'F'. Nothing in their parameters affects letter case: a caller can pick `from` and `to`, and that is all. Someone who needs lower case, for instance to compare against a digest printed by a command line tool, has to call `encode` and then lower the result. That works, but it builds a second string for something the encoder could write directly, and every such call site has to remember the extra step.

The choice belongs in the encoder as a trailing `lowercase` parameter that defaults to false. Simply changing the letters in `HEX_DIGITS` would be shorter, but it would alter the output for everybody. `SessionCodec.KEY_BYTES` and `SessionCodec.PASSWORD` are both stored from `Hex.encode` results, so the default output must not move. Lowering the string inside `encode` would keep the extra copy I want to avoid. A second table, `HEX_DIGITS_LOWER`, picked once before the loop, leaves the nibble arithmetic exactly as it is and adds no decision per character. Putting the parameter last means calls that pass only the array, or the array with a positional range, still compile in Kotlin and mean the same thing.

Take a byte array holding -1 and 0x1A. Today `encode` gives "FF1A", and it still gives that when nothing else is passed; with `lowercase = true` it gives "ff1a". With `from = 1` and `to = 2` the same array gives "1A" by default and "1a" in lower case. For the int overload, an array holding 0x1AB gives "AB" now, since only the low eight bits reach the table, and it becomes "ab" on request. Digits from 0 to 9 are identical in both tables, so a value such as 0x42 reads "42" either way.

The edge cases stay where they are. The range check runs before the table is picked, so an invalid range throws the same `IllegalArgumentException` with the same message whatever the case. An empty range still makes a zero-length `CharArray` and returns an empty string. I want both overloads to gain the option together, because having it for bytes and not for ints would be an odd trap in two functions that otherwise mirror each other.

A test should pin the default output of each overload to upper case, since that is what existing callers rely on, and then check the lower case form over all sixteen digit values so that a slip in the new table shows up. It should also cover a negative byte, an int above 0xFF and a partial range. A round trip through the decoder with lower case input is worth adding too; I expect it accepts both cases, but that still has to be checked.

@@ -14,22 +14,26 @@
     internal val ZERO_INTS = intArrayOf(0)
 
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+    private val HEX_DIGITS_LOWER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
     /**
      * Encode this [bytes] in the range, in hex string format.
+     *
+     * The letters are upper case, unless [lowercase] is `true`.
      */
-    fun encode(bytes: ByteArray, from: Int = 0, to: Int = bytes.size): String {
+    fun encode(bytes: ByteArray, from: Int = 0, to: Int = bytes.size, lowercase: Boolean = false): String {
 
         if (!isValidRange(bytes.size, from, to)) throw IllegalArgumentException("[$from,$to] != ${bytes.size}")
 
+        val digits = if (lowercase) HEX_DIGITS_LOWER else HEX_DIGITS
         // Each byte becomes two characters, so a range of 3 bytes gives 6 chars.
         val chars = CharArray((to - from) shl 1)
         var idx = 0
         for (byte in from until to) {
             // The mask keeps the high nibble positive for negative bytes, so the byte -1 encodes
-            // as "FF".
-            chars[idx++] = HEX_DIGITS[(bytes[byte].toInt() shr 4) and 0xF]
-            chars[idx++] = HEX_DIGITS[bytes[byte].toInt() and 0xF]
+            // as "FF", or "ff" in lower case.
+            chars[idx++] = digits[(bytes[byte].toInt() shr 4) and 0xF]
+            chars[idx++] = digits[bytes[byte].toInt() and 0xF]
         }
         return String(chars)
 
@@ -37,16 +41,19 @@
 
     /**
      * Encode this [ints] in the range to be parsed back into a byte array, in hex string format.
+     *
+     * The letters are upper case, unless [lowercase] is `true`.
      */
-    fun encode(ints: IntArray, from: Int = 0, to: Int = ints.size): String {
+    fun encode(ints: IntArray, from: Int = 0, to: Int = ints.size, lowercase: Boolean = false): String {
 
         if (!isValidRange(ints.size, from, to)) throw IllegalArgumentException("[$from,$to] != ${ints.size}")
 
+        val digits = if (lowercase) HEX_DIGITS_LOWER else HEX_DIGITS
         val chars = CharArray((to - from) shl 1)
         var idx = 0
         for (byte in from until to) {
-            chars[idx++] = HEX_DIGITS[(ints[byte] shr 4) and 0xF]
-            chars[idx++] = HEX_DIGITS[ints[byte] and 0xF]
+            chars[idx++] = digits[(ints[byte] shr 4) and 0xF]
+            chars[idx++] = digits[ints[byte] and 0xF]
         }
         return String(chars)
 
